When no title has been chosen, the default window title depends on reading the game version, and nothing deals with that read going wrong. A failed lookup throws out of applying the title, and a missing version leaves "Minecraft null" stored as the title for later calls. A cosmetic detail should not do either. When the version is unavailable or blank, show plain "Minecraft", log one warning that includes the cause if there is one, and store nothing, so a later apply can still pick up the real version. Titles with a readable version must stay the same.

The default title is built when the stored title is null. The present code chains class_155.method_16673().comp_4025() straight into a local string, prefixes it with "Minecraft " and assigns the result to the static title field. Every step assumes the one before it worked. Nothing checks the object that method_16673() returns, nothing checks the string that comp_4025() returns, and nothing catches an exception from either call.

That gives two different bad outcomes. If method_16673() returns null or throws, the exception leaves applyTitle() and lands on whoever asked for a title, which is a harsh result for a piece of window decoration. If comp_4025() returns null, nothing throws at all: string concatenation turns it into "Minecraft null", and because that text is then stored, the null check never fires again. The second case is the worse one to diagnose, since a moment of unavailability becomes a permanent wrong title with no message anywhere.

Two example inputs show the difference. With a version of "1.21.8", the present lines store "Minecraft 1.21.8", and the new lines build the same text from the base title, a space and the version, and store it too. With a null version, the present lines store "Minecraft null"; the new ones set the window to "Minecraft", return, and leave the field null. If the version reads as "1.21.8" on the next call, that call stores "Minecraft 1.21.8" as it would have done the first time.

I want the failure handled where the version is read, so the lookup moves into a small private helper that returns either usable text or null. applyTitle() then has one question to ask instead of juggling a try block and a null check around its caching logic. Simply putting the fallback text into the title field would be shorter, but it would repeat the present mistake in a milder form: the plain title would be cached and the real version never picked up. Returning early after setting the window keeps the assignment to title on the successful path only.

The catch covers RuntimeException, and I keep it around the version lookup alone. A null from method_16673() surfaces as a NullPointerException inside the same block, so it needs no separate branch. Errors such as a missing method still propagate, because those point to a broken installation and not to a version that is unavailable for now. The window call stays outside the try, so a genuine fault in setting the title is not mistaken for a version problem. A blank version is treated like a missing one, since a title ending in a dangling space helps nobody.

Swallowing the exception silently would trade a crash for a mystery, so the helper logs a warning with the cause attached when there is one. The title can be applied repeatedly, and probably is when the reload state changes, so a static flag limits the warning to one. It is a plain boolean, in keeping with the title field, whose comment already says that it is not synchronized; the worst a race could do is log the line twice. I use System.Logger because it comes with the standard library and needs no import. Where its output ends up in a running client still has to be checked.

Callers can notice one further thing: while the version is unreadable, the stored title stays null after an apply, so getTitle() probably keeps returning null in that window. I think that is the honest answer, because no title has been settled. Three comments promise that the first use always fills the field, namely the file header, the note on the field and the one above the default computation, so each has to mention the condition.

A test should pin down four things: a readable version gives the same text as today and is stored; a null, blank or throwing lookup shows "Minecraft" and stores nothing; a good lookup after a bad one recovers; and two bad lookups in a row produce a single warning. The static fields need resetting between cases, or the logged flag will carry over and hide the warning from the second case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set the game window's title and swap the current menu screen, both driven by
  * flags read from ResourceReloadMod. The window title comes from a cached static string, which is
- * filled in lazily on first use. Screen swapping only happens when field_1687 and field_1724 are
+ * filled in lazily on first use, provided the game version can be read; otherwise a plain title is
+ * shown and nothing is cached. Screen swapping only happens when field_1687 and field_1724 are
  * both null.
  */
 package app.render;
@@ -20,9 +21,17 @@
 
     /**
      * Shared by all callers and not synchronized; null means no title has been chosen yet, and
-     * applyTitle() then fills it.
+     * applyTitle() then fills it as soon as the game version can be read.
      */
     private static String title;
+
+    /** Start of the default title, and all of it while the game version cannot be read. */
+    private static final String BASE_TITLE = "Minecraft";
+
+    private static final System.Logger LOGGER = System.getLogger(WindowTitle.class.getName());
+
+    /** Set once an unreadable version has been logged, so repeated calls do not log it again. */
+    private static boolean versionFailureLogged;
 
     /**
      * Sets the custom title used as the window title. When the alternate mode is enabled, the
@@ -62,10 +71,15 @@
 
         String currentTitle = title;
         // Computes the default once and stores it, so getTitle() returns the version-based title
-        // after the first apply.
+        // after the first apply that can read the game version.
         if (currentTitle == null) {
-            String version = class_155.method_16673().comp_4025();
-            currentTitle = "Minecraft " + version;
+            String version = readGameVersion();
+            if (version == null) {
+                // Shown but not stored, so a later call can still pick up the real version.
+                window.method_24286(BASE_TITLE);
+                return;
+            }
+            currentTitle = BASE_TITLE + " " + version;
             title = currentTitle;
         }
 
@@ -114,6 +128,30 @@
         }
     }
 
+    /**
+     * Reads the game version for the default title. Returns null, after logging a single warning,
+     * when the lookup fails or gives no usable text.
+     */
+    private static String readGameVersion() {
+        RuntimeException cause = null;
+        try {
+            String version = class_155.method_16673().comp_4025();
+            if (version != null && !version.isBlank()) {
+                return version;
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+
+        if (!versionFailureLogged) {
+            versionFailureLogged = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Game version is unavailable; showing window title \"" + BASE_TITLE + "\" for now",
+                    cause);
+        }
+        return null;
+    }
+
     private static void openTitleScreen(class_310 minecraft) {
         minecraft.method_1507(new TitleScreen());
     }
